Each "is this marker row already there?" check spells out its own query, even though only the translation-type value differs. These are the checks for rating, ads, AdMob and preview rows, and the text-and-voice count. The deletes for the same markers repeat the pattern too, and they write the type condition three different ways.

The same marker names, such as "rating", "ADS", "ADMOB" and "PREVIEW_NEW_DESIGN", are typed out separately in the checks and in the deletes. A typo in one place would quietly make a check and its matching delete disagree.

Every check and delete should select rows by type in one consistent way. Counts, deleted rows and log output must stay exactly as they are.

The history table mixes real translations with marker rows, and the only thing that tells them apart is the translation-type column. Because of that, a large share of this class is just "select or delete rows whose type equals X". Right now that idea is written out again in every method. getVoiceAndTextCount, validateAlreadyRatingAdded, validateAlreadyAdsFeedAdded, validateAlreadyPreViewFeedAdded and validateAlreadyAdMobFeedAdded all have the same shape. Each opens a readable database, sets count to 0 and runs rawQuery on "SELECT * FROM" the table with a WHERE clause built by concatenating the type column and a quoted literal. Each then takes cursor.getCount(), prints the stack trace on an exception and returns count. The only real difference between them is the literal, or pair of literals, in the WHERE clause.

The deletes repeat the same idea in three different styles. deletePreview writes the column, then " = 'PREVIEW_NEW_DESIGN'", with spaces around the equals sign. deleteAd writes "='ADMOB' or " followed by the column and "='ADS'". deleteRatingPrompt passes "= ?" with a bound argument of "rating". All three then log "Pos:%s" with the number of rows deleted. A check and its matching delete have to agree on the exact type string for the pair to work. For example, validateAlreadyPreViewFeedAdded has to see 0 after deletePreview runs. Today nothing ties those two strings together except someone copying them correctly by hand.

The cause is simply that no shared piece exists for "rows of these types". My plan is to give the class that piece once and route every check and delete through it.

First, I want a single private function that builds the selection. It takes any number of type names and produces the type column followed by "=?", repeated once per type and joined with " OR ". The types themselves become the bound arguments. With one type the result is the column followed by "=?". With "text" and "voice" it is that same condition twice, joined by OR, with the two values bound.

On top of that I add a counting helper that keeps exactly the body the existing checks share. It gets the readable database outside the try block, as the checks do now, so a failure to open the database still propagates. It runs rawQuery on "SELECT * FROM" the table, " WHERE " and the built selection, passes the types array as the selection arguments, and returns cursor.getCount(). On an exception it prints the stack trace and returns 0. A matching delete helper gets the writable database, calls delete with the same selection and arguments, and logs "Pos:%s" with the result, just as the three delete methods do today.

I am choosing bound arguments rather than keeping quoted literals because one of the existing methods, deleteRatingPrompt, already works that way. Binding also makes the multi-type case a simple loop instead of string surgery. For SQLite, comparing a column with "=" against a bound text value gives the same result as comparing it against the same text written inline. Both use the column's default collation, so matching stays exact and case-sensitive, as the existing comment in getVoiceAndTextCount promises. Writing "OR" instead of "or", and dropping the spaces around "=", makes no difference to what SQLite matches.

I also considered a single public "count by type" method that callers could use directly. I am rejecting that, because HomeFragment, TranslateViewModel and others call the named methods, and those names, including the Context overloads, have to keep working unchanged. The public methods stay where they are with the same signatures. Only their bodies shrink to a single delegating line.

For the marker names, I introduce private constants for "rating", "ADS", "ADMOB" and "PREVIEW_NEW_DESIGN". These four are exactly the strings that appear both in a check and in a delete, so a shared constant is what actually keeps each pair in agreement. "text" and "voice" appear only in getVoiceAndTextCount, and "MULTI_LANG_TILE" only in updateMultiLangRow, so I leave those inline. Turning every string into a constant would add names without removing any duplication. The stored values themselves do not change. Rows already on disk carry these exact strings, and the constants hold them character for character.

Here is what callers see for a table holding rows of type "text", "voice", "rating" and "MULTI_LANG_TILE". Today getVoiceAndTextCount runs a query with the two inline literals and returns 2. With the helper, the query uses the bound selection with "text" and "voice" and still returns 2. validateAlreadyRatingAdded returns 1 in both versions, and validateAlreadyAdsFeedAdded returns 0 in both.

A delete example looks the same. Take a table with one "ADMOB" row, two "ADS" rows and one "text" row. deleteAd today removes three rows and logs "Pos:3". With the helper it deletes on the same two types and still removes three rows and logs "Pos:3". Afterwards both validateAlreadyAdsFeedAdded and validateAlreadyAdMobFeedAdded return 0, and the "text" row is untouched.

There is one edge case in the selection builder: called with no types, it would produce an empty condition and a broken query. Both helpers are private, and every call in the class passes at least one fixed type, so that input cannot arise. I am not adding special handling for it. The Context overloads of validateAlreadyRatingAdded and validateAlreadyAdsFeedAdded already delegate to the no-argument versions, so they pick up the change with no edits. The Context parameter of the preview and AdMob checks stays unused, as before.

I am deliberately not changing how cursors are handled. The checks never close their cursor today, and the counting helper keeps that exact body. Fixing it is a separate concern and should not be mixed into a pure consolidation. The existing comments need small updates. The note in deleteRatingPrompt about the type being a bound argument "here rather than written into the SQL string" stops being a distinction, because every method now binds. That point moves into the description of the selection builder, and the comment on getVoiceAndTextCount about exact matching stays true and stays put.

A test should pin down the behaviour that callers rely on. Insert a mix of rows with types "text", "voice", "rating", "ADS", "ADMOB", "PREVIEW_NEW_DESIGN" and "MULTI_LANG_TILE", plus a "Text" row to check exact matching. Then assert each count: 2 for text and voice, since "Text" is not counted, and 1 for each marker check. Then call deletePreview, deleteAd and deleteRatingPrompt in turn and assert that the matching check drops to 0 while every other count stays the same. deleteAd should take both ad counters to 0 in one call, and deleteAllTranslation should still clear everything.

@@ -29,6 +29,15 @@
  */
 
 public class CrudDB {
+    /**
+     * Marker types that are both counted and deleted below; rows already stored carry exactly
+     * these strings.
+     */
+    private static final String TYPE_RATING = "rating";
+    private static final String TYPE_ADS = "ADS";
+    private static final String TYPE_ADMOB = "ADMOB";
+    private static final String TYPE_PREVIEW = "PREVIEW_NEW_DESIGN";
+
     /**
      * Kept only for the null check in deleteTranslation.
      */
@@ -153,95 +162,85 @@
     }
 
     /**
-     * Counts history rows of type "text" or "voice", leaving marker rows out; 0 if the query
-     * throws.
-     */
-    public int getVoiceAndTextCount() {
-        SQLiteDatabase sqdb = dbHelper.getReadableDatabase();
-        int count = 0;
-        try {
-            // The type values must match exactly, so other spellings are not counted.
-            Cursor cursor = sqdb.rawQuery("SELECT * FROM " + TableColumns.VT_TABLE_NAME + " WHERE " + TableColumns.VT_KEY_TRANS_TYPE + "='text' OR " + TableColumns.VT_KEY_TRANS_TYPE + "='voice'", null);
-            count = cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * Returns the number of "rating" marker rows, so a result above 0 means a rating row already
-     * exists; 0 if the query throws.
-     */
-    public int validateAlreadyRatingAdded() {
-        SQLiteDatabase sqdb = dbHelper.getReadableDatabase();
-        int count = 0;
-        try {
-            Cursor cursor = sqdb.rawQuery("SELECT * FROM " + TableColumns.VT_TABLE_NAME + " WHERE " + TableColumns.VT_KEY_TRANS_TYPE + "='rating'", null);
-            count = cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * Context overload that ignores its argument.
-     */
-    public int validateAlreadyRatingAdded(Context context) {
-        return validateAlreadyRatingAdded();
-    }
-
-    /**
-     * Counts "ADS" marker rows only; "ADMOB" rows are counted separately by
-     * validateAlreadyAdMobFeedAdded.
-     */
-    public int validateAlreadyAdsFeedAdded() {
-        SQLiteDatabase sqdb = dbHelper.getReadableDatabase();
-        int count = 0;
-        try {
-            Cursor cursor = sqdb.rawQuery("SELECT * FROM " + TableColumns.VT_TABLE_NAME + " WHERE " + TableColumns.VT_KEY_TRANS_TYPE + "='ADS'", null);
-            count = cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    public int validateAlreadyAdsFeedAdded(Context context) {
-        return validateAlreadyAdsFeedAdded();
-    }
-
-
-    /**
-     * Counts "PREVIEW_NEW_DESIGN" marker rows; the context is not used.
-     */
-    public int validateAlreadyPreViewFeedAdded(Context context) {
-        SQLiteDatabase sqdb = dbHelper.getReadableDatabase();
-        int count = 0;
-        try {
-            Cursor cursor = sqdb.rawQuery("SELECT * FROM " + TableColumns.VT_TABLE_NAME + " WHERE " + TableColumns.VT_KEY_TRANS_TYPE + "='PREVIEW_NEW_DESIGN'", null);
-            count = cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * Counts "ADMOB" marker rows; the context is not used.
-     */
-    public int validateAlreadyAdMobFeedAdded(Context context) {
+     * Builds a where clause matching any of the given translation types. The types are passed as
+     * bound arguments rather than written into the SQL string, one "?" per type.
+     */
+    private static String typeSelection(String... types) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(TableColumns.VT_KEY_TRANS_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Counts rows whose translation type equals one of the given types; 0 if the query throws.
+     */
+    private int countRowsOfType(String... types) {
         SQLiteDatabase sqdb = dbHelper.getReadableDatabase();
         int count = 0;
         try {
             Cursor cursor = sqdb.rawQuery("SELECT * FROM " + TableColumns.VT_TABLE_NAME + " WHERE " +
-                    TableColumns.VT_KEY_TRANS_TYPE + "='ADMOB'", null);
+                    typeSelection(types), types);
             count = cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Counts history rows of type "text" or "voice", leaving marker rows out; 0 if the query
+     * throws.
+     */
+    public int getVoiceAndTextCount() {
+        // The type values must match exactly, so other spellings are not counted.
+        return countRowsOfType("text", "voice");
+    }
+
+    /**
+     * Returns the number of "rating" marker rows, so a result above 0 means a rating row already
+     * exists; 0 if the query throws.
+     */
+    public int validateAlreadyRatingAdded() {
+        return countRowsOfType(TYPE_RATING);
+    }
+
+    /**
+     * Context overload that ignores its argument.
+     */
+    public int validateAlreadyRatingAdded(Context context) {
+        return validateAlreadyRatingAdded();
+    }
+
+    /**
+     * Counts "ADS" marker rows only; "ADMOB" rows are counted separately by
+     * validateAlreadyAdMobFeedAdded.
+     */
+    public int validateAlreadyAdsFeedAdded() {
+        return countRowsOfType(TYPE_ADS);
+    }
+
+    public int validateAlreadyAdsFeedAdded(Context context) {
+        return validateAlreadyAdsFeedAdded();
+    }
+
+
+    /**
+     * Counts "PREVIEW_NEW_DESIGN" marker rows; the context is not used.
+     */
+    public int validateAlreadyPreViewFeedAdded(Context context) {
+        return countRowsOfType(TYPE_PREVIEW);
+    }
+
+    /**
+     * Counts "ADMOB" marker rows; the context is not used.
+     */
+    public int validateAlreadyAdMobFeedAdded(Context context) {
+        return countRowsOfType(TYPE_ADMOB);
     }
 
     /**
@@ -335,28 +334,28 @@
     }
 
     public void deletePreview() {
-        SQLiteDatabase sqdb = dbHelper.getWritableDatabase();
         // Removes every preview marker row, bringing validateAlreadyPreViewFeedAdded back to 0.
-        int position = sqdb.delete(TableColumns.VT_TABLE_NAME, TableColumns.VT_KEY_TRANS_TYPE + " = 'PREVIEW_NEW_DESIGN'", null);
-        Timber.i("Pos:%s", position);
+        deleteRowsOfType(TYPE_PREVIEW);
     }
 
     /**
      * Removes both ad marker types in one statement, resetting both ad counters.
      */
     public void deleteAd() {
-        SQLiteDatabase sqdb = dbHelper.getWritableDatabase();
-        int position = sqdb.delete(TableColumns.VT_TABLE_NAME,
-                TableColumns.VT_KEY_TRANS_TYPE + "='ADMOB' or " +
-                        TableColumns.VT_KEY_TRANS_TYPE + "='ADS'", null);
-        Timber.i("Pos:%s", position);
+        deleteRowsOfType(TYPE_ADMOB, TYPE_ADS);
     }
 
     public void deleteRatingPrompt() {
-        SQLiteDatabase sqdb = dbHelper.getWritableDatabase();
-        // The type is passed as a bound argument here rather than written into the SQL string.
-        int position = sqdb.delete(TableColumns.VT_TABLE_NAME,
-                TableColumns.VT_KEY_TRANS_TYPE + "= ?", new String[]{"rating"});
+        deleteRowsOfType(TYPE_RATING);
+    }
+
+    /**
+     * Deletes every row whose translation type equals one of the given types in one statement
+     * and logs how many rows were removed.
+     */
+    private void deleteRowsOfType(String... types) {
+        SQLiteDatabase sqdb = dbHelper.getWritableDatabase();
+        int position = sqdb.delete(TableColumns.VT_TABLE_NAME, typeSelection(types), types);
         Timber.i("Pos:%s", position);
     }
 
